The face picker can only add faces. A user who picks the wrong face has to switch back to the keyboard and press backspace. Backspace then removes one character of the hidden token, so a face such as [f001] turns into the plain text "[f001".

Each picker page should end with a delete key in its bottom-right cell. It should remove the selected text if there is any. Otherwise it should remove the face image just before the cursor in one step, or else one character.

Because the delete key takes one cell, each page holds one face fewer. The page count follows from that.

Today viewPagerItem turns one slice of the face list into a GridView. Every cell of the page is a face. A click inserts "[name]" through prase at the cursor, so the field shows an image while its text keeps the bracketed token. Nothing in the picker takes anything away. Removing a face means going back to the soft keyboard, and its backspace deletes a single character. That character is the closing bracket hidden under the ImageSpan. The span breaks and "[f001" shows as plain text. A face that looks like one glyph should also go away in one press.

The obvious place for a delete control is the picker itself, as the last cell of every page. That keeps the key under the user's finger while they browse faces. I considered putting it as an extra cell after the last face, so it would float in different spots on short pages. I prefer the fixed bottom-right corner: the key never moves when paging, and that is what users of such pickers expect.

A fixed corner means the page keeps columns*rows cells but holds only columns*rows - 1 faces. The page size shows up twice in the file: in getPagerCount and in the subList bounds of viewPagerItem. The file's own header promises they agree. If I changed only viewPagerItem, getPagerCount would report too few pages and the last faces would never be reachable. So I give the "faces per page" rule one private home that both methods call. The header comment, the javadoc of getPagerCount and the worked example in its comment all need to follow.

Take the example already in the file: 50 faces at 7 columns by 3 rows. Today a page holds 21 faces. 50 % 21 is 8, so there are 3 pages, and page 2 covers indices 42 to 49. With the delete cell a page holds 20 faces. 50 % 20 is 10, so there are still 3 pages. Page 2 covers indices 40 to 49: ten faces, then ten empty cells, then the delete key at cell 20. A list of 42 faces shows the difference a caller sees. Today 42 % 21 is 0 and getPagerCount returns 2. Afterwards 42 / 20 is 2 remainder 2, so it returns 3.

ChatActivity builds its pager from getPagerCount and viewPagerItem, probably with the same columns and rows. It gets one more page whenever the list no longer fits. That change is intended, and the signatures do not change. A page count of zero for an empty list stays as it is. Division by zero now happens when columns*rows is below 2 rather than below 1: a single-cell page has room only for the delete key. The comment should say that instead of "columns and rows must be positive".

Inside the adapter, getCount becomes the full cell count for every page, not subList.size(). A cell below subList.size() is a face. The last cell is the delete key. Anything in between is an empty filler. getItem returns the face name for face cells and null otherwise.

The empty fillers should not react to taps. So I override areAllItemsEnabled to false and isEnabled to accept face cells and the delete cell. That way onItemClick never sees a filler, and the face branch can keep calling subList.get(position) safely. The delete cell can never collide with a face. Its index is columns*rows - 1, which equals the page size, and subList.size() never exceeds that.

getView reuses convertView. A recycled ImageView may still carry a face bitmap, so each branch sets its image explicitly. Face cells use getFace as today. The delete cell uses the platform drawable android.R.drawable.ic_input_delete, so no new asset has to ship. Fillers clear their drawable. Padding and adjustViewBounds stay as they are for every cell.

The delete behaviour gets a private helper next to getFace. It reads selectionStart and selectionEnd from the EditText. If either is -1 there is no cursor and nothing happens. This mirrors the insert path, which falls back to position 0, where there is nothing before the cursor anyway. A non-empty selection is deleted between the smaller and larger of the two ends, since the selection can run backwards. A cursor at 0 does nothing.

Otherwise the helper asks the Editable for ImageSpans over the range from cursor - 1 to the cursor. It deletes from the start of the first span that ends exactly at the cursor. Failing that, it removes the one character before the cursor.

I chose to key the whole-face deletion on the ImageSpan rather than on FACE_PATTERN. The field-level comment already says a bracketed token whose name falls outside the pattern stays plain text, and the javadoc of getFace says the same for a token whose asset is missing. If the user sees "[abc]" as text, deleting it as a block would be a surprise. Only what the user sees as one image is removed as one unit. Deleting the covered range also removes the span with it, because the span would become empty.

For example, take the text "hi[f001]" with the cursor at 8, where f001 decoded and prase set a span over 2 to 8. The delete key leaves "hi" with the cursor at 2. Take "hi[abc]" where abc.png does not exist. prase set no span there, so the delete key removes only the "]" and leaves "hi[abc". The user sees exactly that, character by character.

The new code needs android.text.Editable, so that import goes in beside the other android.text imports. The existing comment about getSelectionStart being -1 on insert remains true. The javadoc on getFace about an empty grid cell for a missing asset also still holds.

A test should pin down several things. getPagerCount(42, 7, 3) should return 3, and getPagerCount(40, 7, 3) should return 2. For 50 faces at 7 by 3, viewPagerItem page 2 should report 21 cells, with faces at 0 to 9, disabled cells 10 to 19, and the delete key at 20. Clicking the delete key should work in four cases. On "hi[f001]" with a span it should leave "hi". On a span-free "[abc]" it should drop one character. With a selection it should remove exactly the selected range. With the cursor at 0 it should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows emoji faces that are stored as PNG assets. prase finds bracketed tokens in text and covers
  * each one whose asset decodes with an ImageSpan sized to the text. viewPagerItem builds one grid
- * page of faces; a click inserts the matching token, already rendered as an image, at the EditText
- * cursor. initStaticFaces supplies the file names, and getPagerCount uses the same columns*rows
- * page size as viewPagerItem.
+ * page of faces whose last cell is a delete key. A click on a face inserts the matching token,
+ * already rendered as an image, at the EditText cursor; the delete key removes the selection, the
+ * whole face image just before the cursor, or else one character. initStaticFaces supplies the
+ * file names, and getPagerCount uses the same page size as viewPagerItem: columns*rows cells less
+ * the one kept for the delete key.
  */
 package com.zalrivex.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -74,13 +77,21 @@
 	}
 
 	/**
-	 * 表情页数, 每页columns*rows个
+	 * 表情页数, 每页columns*rows-1个表情和一个删除键
 	 */
 	public static int getPagerCount(int listSize, int columns, int rows) {
-		int pageSize = columns * rows;
-		// Ceiling division: 50 faces at 7 columns by 3 rows (21 per page) give 2 full pages plus 8
-		// left over, so 3 pages. columns and rows must be positive, or this divides by zero.
+		int pageSize = getFacesPerPage(columns, rows);
+		// Ceiling division: 50 faces at 7 columns by 3 rows (21 cells, 20 faces per page) give 2
+		// full pages plus 10 left over, so 3 pages. columns*rows must be at least 2, or a page
+		// holds no face and this divides by zero.
 		return listSize % pageSize == 0 ? listSize / pageSize : listSize / pageSize + 1;
+	}
+
+	/**
+	 * Faces on one page: every cell but the last, which is kept for the delete key.
+	 */
+	private static int getFacesPerPage(int columns, int rows) {
+		return columns * rows - 1;
 	}
 
 	/**
@@ -91,26 +102,40 @@
 		GridView gridView = (GridView) View.inflate(context,
 				context.getResources().getIdentifier("face_gridview", "layout", context.getPackageName()), null);
 		gridView.setNumColumns(columns);
-		int pageSize = columns * rows;
+		final int cellCount = columns * rows;
+		int pageSize = getFacesPerPage(columns, rows);
 		// Page position covers indices position*pageSize up to the smaller of the next page start
-		// and the list size: with 50 faces and 21 per page, page 2 holds indices 42 to 49. subList
+		// and the list size: with 50 faces and 20 per page, page 2 holds indices 40 to 49. subList
 		// is a view, so the backing list must not change size while the page is shown.
 		final List<String> subList = staticFacesList.subList(position * pageSize,
 				Math.min((position + 1) * pageSize, staticFacesList.size()));
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return subList.size();
+				// Every page shows all its cells so the delete key stays in the bottom right corner;
+				// cells between the last face and the delete key are left empty.
+				return cellCount;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return subList.get(position);
+				return position < subList.size() ? subList.get(position) : null;
 			}
 
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The empty cells of a short page take no clicks.
+				return position < subList.size() || position == cellCount - 1;
 			}
 
 			@Override
@@ -118,13 +143,24 @@
 				ImageView imageView = convertView == null ? new ImageView(context) : (ImageView) convertView;
 				imageView.setPadding(8, 8, 8, 8);
 				imageView.setAdjustViewBounds(true);
-				imageView.setImageBitmap(getFace(context, subList.get(position)));
+				if (position < subList.size()) {
+					imageView.setImageBitmap(getFace(context, subList.get(position)));
+				} else if (position == cellCount - 1) {
+					imageView.setImageResource(android.R.drawable.ic_input_delete);
+				} else {
+					// A reused view may still hold a face, so an empty cell clears it.
+					imageView.setImageDrawable(null);
+				}
 				return imageView;
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == cellCount - 1) {
+					deleteBeforeCursor(editText);
+					return;
+				}
 				String name = subList.get(position);
 				String face = "[" + name.substring(0, name.lastIndexOf(".")) + "]";
 				// getSelectionStart is -1 when the field has no cursor, and the face then goes at
@@ -139,6 +175,36 @@
 	}
 
 	/**
+	 * What the delete key removes: the selected text if there is a selection, else the face image
+	 * ending at the cursor as a whole, else the one character before the cursor.
+	 */
+	private static void deleteBeforeCursor(EditText editText) {
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		// With no cursor both are -1 and nothing is deleted.
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		// A face shown as an image goes as one unit, so no half token such as "[f001" is left
+		// behind as text. A bracketed token without an image is plain text and loses one character.
+		for (ImageSpan span : text.getSpans(start - 1, start, ImageSpan.class)) {
+			if (text.getSpanEnd(span) == start) {
+				text.delete(text.getSpanStart(span), start);
+				return;
+			}
+		}
+		text.delete(start - 1, start);
+	}
+
+	/**
 	 * A missing asset returns null instead of throwing: prase then leaves the token as text, and
 	 * the grid cell shows no image.
 	 */
